The validation tests repeat themselves. The same message is written out twice for the OCC bounds and for the budget year limit, once per bad value. The plan cycle message is typed as a literal and then defined again a few lines later. The two checks on a whole issue list each build the expected list text by hand. Adding another bad value for a rule means copying a whole assertion. Each check should name a message and a snippet once, with any number of bad values. Whole-list checks should state their expected messages directly. No check may become weaker.

The test class works by taking one model text that passes every check and producing broken copies of it. The `issues(good, bad)` helper replaces a snippet of GOOD, asserts that the replacement really changed something, and returns what `MadsTestSupport.issues` reports. `assertReports(message, good, bad)` sits on top of it and only asks whether the message is in that list, using the bad text as the failure message.

The helper takes exactly one bad replacement, so every extra bad value for the same rule costs a full line that repeats the message and the good snippet. In `modelHeader` the OCC rule is checked with "OCC 0" and "OCC 100.5". Both lines spell out "OCC must be > 0 and <= 100" and "OCC 100". In `budgetTables` the budget year limit is checked with "years 2~4" and "years 2,3,4" against the same "years 2~3". Only the last argument differs from one line to the next, and a typo in one copy of the message would turn that line into a check of a different message.

The second kind of repetition is the whole-list comparison. Twice the test compares `issues(...).toString()` with a string built by hand. In one case it is the literal "[]" for "years 2,4". In the other it is `"[" + cycle + ", " + cycle + "]"` for the plan loop that closes between p2 and p3. Neither reads as a list of expected messages, and both repeat the `issues(...)` call and the `toString` comparison. In `planItems` the cycle message is also typed out as a literal on one line and then declared as `cycle` just below, so the same sentence exists twice in one method.

I want `assertReports` to take its bad replacements as varargs: `assertReports(String message, String good, String... bads)`. Each bad value goes through `issues(good, bad)` on its own, so each replacement starts again from GOOD and the mistakes never add up in one model. The failure message stays the bad text of the replacement that failed. That is enough to tell which value broke, even when several share one call. The existing three-argument calls still compile against the varargs form unchanged, so `herdClasses`, `tableYears`, `duplicateNames` and the rest need no change.

A varargs helper has one new risk. A call with no bad values would check nothing and pass silently. To keep the helper from ever being weaker than the old one, it asserts that at least one replacement was given. It does this with `assertNotEquals(message, 0, bads.length)`, which widens the int arguments to the long overload and uses the expected message as the failure text.

For whole lists I add `assertIssues(String good, String bad, String... expected)`. It compares `List.of(expected).toString()` with the `toString` of the issues, with the bad text as the failure message. I keep the `toString` comparison rather than switching to list equality so that the assertion compares exactly what it compares today, the printed list. The order of the expected messages matters, just as it does now. `List.of` is in the standard library, and `List` is already imported, so no import changes. The file already relies on text blocks, so `List.of` is available.

I considered another way to drop the repeated message strings: class-level constants for every message used more than once. That removes the repetition of the message text but not of the good snippet or the call itself. It also spreads the messages away from the rules they belong to. Varargs takes out both repetitions at the point of use, and the remaining local variables (`message` in `budgetTables` and in `herdClassReferencesOnce`, `cycle` in `planItems`) stay next to the checks that use them. `herdClassReferencesOnce` cannot fold its three lines together, because each replaces a different good snippet. `tableYears` cannot either, because each line expects a different message. I leave both as they are.

In `planItems` I move the `cycle` declaration above the first cycle check. That check then uses the variable instead of a second literal, and the two-issue check becomes `assertIssues("wheat cons [1] }", "p2 annual [1] }", cycle, cycle)`. The two comments that explain the second case merge into one. It still says that p1 includes p2, that p2 and p3 include each other, and that only those two are reported while p1 only leads into the loop.

For the budget case that passes, the expected list is empty, so the call is `assertIssues("years 2~3", "years 2,4")` with no expected messages. Empty varargs give an empty array, `List.of()` of it prints "[]", and that is the same string the present line compares with.

Take the cycle input, GOOD with "wheat cons [1] }" replaced by "p2 annual [1] }". Today the expected string is the concatenation "[A plan cannot include itself through nested plans, A plan cannot include itself through nested plans]". Under the new lines, `List.of(cycle, cycle).toString()` yields exactly that string, so the assertion passes and fails on the same issue lists as before. For the OCC rule, the old pair of lines runs two separate models, one with "OCC 0" and one with "OCC 100.5", and checks the message in each. The new single call loops over the same two bad values, each applied to GOOD afresh, and fails with "OCC 100.5" as its message if only that value stopped being reported.

The comment at the top of the file describes how a test builds its bad model. It should now also say that one check may list several replacements of the same piece, each applied to GOOD on its own. Its last sentence, about comparing the whole list for the nested-plan cycle and the budget years that pass, stays true. The comment inside the helper about the bad text serving as the failure message also stays true and moves into the loop. No test loses a case. Every bad value checked today is still checked, with the same good snippet and the same expected message. The only additions are the guard against an empty call and a failure message on the whole-list comparisons.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a bad model by replacing one piece of the GOOD text, confirms the replacement
- * changed the text, and looks for the expected message among the issues. Only the presence of the
+ * changed the text, and looks for the expected message among the issues. One check may list several
+ * replacements of the same piece; each is applied to GOOD on its own. Only the presence of the
  * message is checked, except where a test compares the whole list, as for the cycle through nested
  * plans and the budget years that pass.
  */
@@ -59,11 +60,24 @@
 		return MadsTestSupport.issues(text);
 	}
 
-	static void assertReports(String message, String good, String bad) throws Exception {
-		List<String> issues = issues(good, bad);
-		// The bad text serves as the failure message; other issues may appear beside the expected
-		// one.
-		assertEquals(bad, true, issues.contains(message));
+	/**
+	 * Checks that each bad replacement of the good snippet reports the message. Each replacement
+	 * starts again from GOOD, so the mistakes are never combined in one model.
+	 */
+	static void assertReports(String message, String good, String... bads) throws Exception {
+		// At least one replacement is needed, or the call would check nothing.
+		assertNotEquals(message, 0, bads.length);
+		for (String bad : bads) {
+			List<String> issues = issues(good, bad);
+			// The bad text serves as the failure message; other issues may appear beside the
+			// expected one.
+			assertEquals(bad, true, issues.contains(message));
+		}
+	}
+
+	/** Checks the whole list of issues, in order, of the good model with one piece replaced. */
+	static void assertIssues(String good, String bad, String... expected) throws Exception {
+		assertEquals(bad, List.of(expected).toString(), issues(good, bad).toString());
 	}
 
 	@Test
@@ -74,8 +88,7 @@
 	@Test
 	public void modelHeader() throws Exception {
 		// OCC 100 passes while 0 and 100.5 fail, so the accepted range is above 0 up to 100.
-		assertReports("OCC must be > 0 and <= 100", "OCC 100", "OCC 0");
-		assertReports("OCC must be > 0 and <= 100", "OCC 100", "OCC 100.5");
+		assertReports("OCC must be > 0 and <= 100", "OCC 100", "OCC 0", "OCC 100.5");
 		assertReports("ExchangeRate must be > 0", "exchangeRate 0.1", "exchangeRate 0");
 		assertReports("Project life must be > 0", "projectLife 5", "projectLife 0");
 	}
@@ -109,10 +122,9 @@
 		assertReports("Table totals do not apply to BUDGET tables", "\"Budget\" budget", "\"Budget\" totals budget");
 		assertReports("Table allColumns do not apply to BUDGET tables", "\"Budget\" budget", "\"Budget\" allColumns budget");
 		String message = "Budget Table years must be 2 values at most";
-		assertReports(message, "years 2~3", "years 2~4");
-		assertReports(message, "years 2~3", "years 2,3,4");
+		assertReports(message, "years 2~3", "years 2~4", "years 2,3,4");
 		// Two separate years pass: the limit counts values, not the span between them.
-		assertEquals("[]", issues("years 2~3", "years 2,4").toString());
+		assertIssues("years 2~3", "years 2,4");
 	}
 
 	@Test
@@ -129,13 +141,12 @@
 		assertReports("keyword annual is not allowed here", "wheat prod [1] p2", "wheat annual [1] p2");
 		assertReports("keyword phased is not allowed here", "p3 annual [1]", "p3 phased [1]");
 		assertReports("keyword cons is not allowed here", "cattle phased", "cattle cons");
+		String cycle = "A plan cannot include itself through nested plans";
 		// p3 now includes p1, closing the loop p1, p2, p3, p1.
-		assertReports("A plan cannot include itself through nested plans", "wheat cons [1] }", "p1 annual [1] }");
-		// p1 includes p2, and p2 and p3 include each other: each of the two reports the cycle.
-		String cycle = "A plan cannot include itself through nested plans";
-		// Exactly two issues: p2 and p3, which include each other, are reported, while p1 only
-		// leads into the loop.
-		assertEquals("[" + cycle + ", " + cycle + "]", issues("wheat cons [1] }", "p2 annual [1] }").toString());
+		assertReports(cycle, "wheat cons [1] }", "p1 annual [1] }");
+		// p1 includes p2, and p2 and p3 include each other. Exactly two issues: p2 and p3, which
+		// include each other, each report the cycle, while p1 only leads into the loop.
+		assertIssues("wheat cons [1] }", "p2 annual [1] }", cycle, cycle);
 	}
 
 	@Test
